A station's distance only exists as the text that arrives from the server. Any list or map screen that shows stations nearest first has to parse that text itself, and a comparator that does so parses the same strings again on every comparison of every sort. Text comparison is no substitute: "12.3" sorts before "9.8".

The station should offer its distance as a number, parsed at most once per value and recomputed when the distance changes. It should also offer a ready nearest-first ordering in which stations with a missing or unreadable distance come last.

Today the station record keeps `distance` as a plain String with a getter and a setter and nothing else. The field comment already warns that it has to be parsed before stations can be sorted by it, but the class gives no help with that. Every screen that wants nearest-first order has to write its own parsing and its own comparator. The record is bound row by row in the refuel list and drawn again on the map screen, so that sort is likely to run each time a new batch of stations arrives.

The cost comes from where the parsing sits. A comparator that calls something like `Double.parseDouble(a.getDistance())` inside `compare` parses two strings per comparison. A sort over n stations makes on the order of n·log n comparisons, so each distance string is parsed many times over even though its value has not changed. For a page of a hundred stations that is well over a thousand parses instead of a hundred, and each one allocates.

Comparing the strings directly avoids the parsing but gives the wrong order. Take "9.8" and "12.3". A numeric comparison puts 9.8 first. A lexicographic one compares '9' with '1' first and puts "12.3" first. So the text comparison is cheaper but not usable.

I want the station to parse its own distance once and keep the number, and I want the class to supply the ordering so callers stop writing their own. The parsed value lives in two new fields next to `distance`: a double and a boolean that says whether the double is current. `getDistanceValue` parses on first use and then returns the stored number. `setDistance` clears the boolean, so a new distance string is parsed again on the next request. Parsing lazily, not inside the setter, means that stations that are never sorted never pay for it. It also means the value is right however the object was filled, whether through the setter or through reflection by a JSON library that writes fields directly. In that second case the flag simply stays false until the first read.

Both new fields are `transient`. The record is Serializable and probably travels between screens in an Intent, so I do not want to change the set of fields that make up its serialized form. After deserialization a transient boolean comes back false and the double comes back 0.0. Because the flag is false, the first read parses again instead of trusting the 0.0. That is why I keep an explicit flag and not a sentinel inside the double: a sentinel such as NaN would come back as 0.0 after deserialization and look like a real distance.

For parsing I take the leading run of digits with at most one decimal point, after trimming. I do not hand the whole string to `Double.parseDouble`. The text is shown to users as-is, and it may carry a unit suffix, which would make a whole-string parse throw for every station. Taking the leading number works for "1.5" and for "1.5km" alike. The helper walks the characters once and calls `Double.parseDouble` only on that prefix, inside a try. A prefix such as a lone "." still throws, and the helper catches it.

A missing or unreadable distance needs a defined result so the ordering stays total. I return `Double.POSITIVE_INFINITY` for null, for an empty or blank string, for text with no leading number, and for a prefix that fails to parse. `Double.compare` handles infinity cleanly, so such stations sort after every real distance and tie with each other. I avoid NaN for the same reason as before, and because a NaN result would surprise anyone who compares the value with plain operators.

The parser does not convert units. If the server ever mixes "800m" and "1.2km" in one list, the numbers 800 and 1.2 will be compared as they stand. Whether the server always uses one unit still has to be checked. Guessing a unit table here would mean inventing a format, so I leave that alone and say in the method's comment that the number is taken as written.

The ordering is a public static Comparator on the class, written as an anonymous class so it compiles at the language level an Android project like this probably targets. There is also a small static helper that sorts a list in place with it, so a screen can order its stations with a single call. That needs `java.util.Comparator` and `java.util.Collections` imported next to the existing `List` import. Because the comparator goes through `getDistanceValue`, each station is parsed at most once no matter how many comparisons the sort makes.

Here is how two examples behave. A station with distance "9.8" and another with "12.3": with text comparison "12.3" wins, while `getDistanceValue` gives 9.8 and 12.3 and the ordering puts 9.8 first. A station with distance null or "--" gets infinity and lands after both. If `setDistance("3.1")` is later called on the second station, its flag is cleared, the next read gives 3.1, and a re-sort moves it to the front.

Thread safety is kept simple. The double and the flag are plain fields, so two threads reading the same station for the first time could both parse, and in principle one could see the flag before the value. Stations are probably built on a background task and sorted and bound on the UI thread, so I accept this rather than add volatile fields or locking to a plain data record.

Nothing existing changes. `getDistance` still returns the original string, so the map screen that prints `oiling.distance` shows the same text. `setDistance` still stores the string exactly as given, and the other accessors are untouched. The file header says that every member except `gasTypeName` only stores or returns a value, which stops being true, so I update it to mention that distance is now parsed. I also rewrite the comment on `distance` to describe the stored number and when it is cleared.

A test should pin down several things. "9.8" sorts before "12.3". "1.5km" reads as 1.5. Null, "", "  ", "." and "--" all read as positive infinity and sort last. Changing the distance through the setter after a read changes the next value. A station round-tripped through Java serialization parses again rather than reporting 0.0. It is also worth counting how often the parser runs during a sort of a list with repeated comparisons, to confirm each station is parsed once.

@@ -1,12 +1,15 @@
 /*
  * Serializable record for one fuel station. It holds identity, name, address and coordinates,
  * distance, business hours, region codes, an invoice flag, logos, tag groups and two price lists.
- * gasTypeName turns the numeric gasType into a fixed display label; every other member only stores
- * or returns a value.
+ * gasTypeName turns the numeric gasType into a fixed display label, and getDistanceValue parses the
+ * distance text into a number once and keeps it for sorting; every other member only stores or
+ * returns a value.
  */
 package com.jalmetec.pinpinhuo.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Oiling implements Serializable {
@@ -17,9 +20,17 @@
     private int gasType = 0;
     private String gasId;
     /**
-     * Distance is kept as a String, so it must be parsed before stations can be sorted by it.
+     * Distance is kept as the String received. getDistanceValue parses its leading number once and
+     * keeps the result in the two transient fields below, so sorting stations by distance does not
+     * parse the same text on every comparison. setDistance clears the kept result.
      */
     private String distance;
+    /**
+     * Parsed form of distance, valid only while distanceParsed is true. Both are transient, so they
+     * are not part of the serialized form and a deserialized station parses again on first use.
+     */
+    private transient double distanceValue;
+    private transient boolean distanceParsed;
     /**
      * The region codes and isInvoice are primitive ints, so a missing value reads as 0 and can't
      * be told apart from a real 0.
@@ -54,6 +65,25 @@
      */
     private List<OilPrice> oilPriceList;
     private List<OilPrice> oilPriceRealList;
+
+    /**
+     * Orders stations by their parsed distance, nearest first. Each station parses its distance at
+     * most once however many comparisons a sort makes. Stations whose distance is missing or has no
+     * leading number compare as infinitely far and end up last.
+     */
+    public static final Comparator<Oiling> DISTANCE_ORDER = new Comparator<Oiling>() {
+        @Override
+        public int compare(Oiling a, Oiling b) {
+            return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+        }
+    };
+
+    /**
+     * Sorts the given stations in place, nearest first, using DISTANCE_ORDER.
+     */
+    public static void sortByDistance(List<Oiling> stations) {
+        Collections.sort(stations, DISTANCE_ORDER);
+    }
 
     /**
      * Matches gasType against a fixed table and returns that label. Any code without a case, such
@@ -153,6 +183,20 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+        this.distanceParsed = false;
+    }
+
+    /**
+     * Returns the leading number of distance, taken as written with no unit conversion, or
+     * Double.POSITIVE_INFINITY when distance is missing or does not start with a number. The text
+     * is parsed on the first call after it was last set and the result is reused afterwards.
+     */
+    public double getDistanceValue() {
+        if (!distanceParsed) {
+            distanceValue = parseDistance(distance);
+            distanceParsed = true;
+        }
+        return distanceValue;
     }
 
     public int getCityCode() {
@@ -258,4 +302,36 @@
     public void setOilPriceList(List<OilPrice> oilPriceList) {
         this.oilPriceList = oilPriceList;
     }
+
+    /**
+     * Reads the leading run of digits, with at most one decimal point, from the trimmed text, so
+     * both "1.5" and "1.5km" give 1.5. Anything without such a prefix gives positive infinity.
+     */
+    private static double parseDistance(String text) {
+        if (text == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
 }
